The chooser screen builds the application-screen Intent, with its type "1" extra, by hand in two places: the stores row and the agent-info callback. If one copy changes, the other can quietly drift. The scan method also mixes a thirty-line scanner configuration with the actual start of the scan. The QR lookup callback handles both the response code and the details of navigating to the team screen. I want each of these steps to read as one clear action, with the shared parts written once. Every screen, extra, key and value must stay exactly as it is today.

The screen does three kinds of navigation, and each one is spelled out inline where it happens. When the stores row is tapped, the click listener assigns mIntent a new Intent for ApplyStoresActivity, puts the extra "type" with value "1", starts it and finishes. Further down, the getAgentInfoById callback repeats the first two steps word for word. It assigns mIntent a new ApplyStoresActivity Intent with "type" "1", then adds the bean under "data" and starts it for result with code 100. The application screen therefore has two separate definitions of how it is opened from here. Nothing ties them together except that someone typed the same string twice.

This matters because the "type" extra is presumably what ApplyStoresActivity uses to decide which mode it runs in. If a later change adjusts the type value, or adds a second extra that the application screen always expects from this chooser, a maintainer has to find both copies. The agent-info path has no caller inside this class today, so it is the copy most likely to be missed. I want a single private helper that returns the Intent with the type already set. Both sites can then start from it, and the agent path adds its "data" extra on top.

I will keep the mIntent field rather than switching to local variables. The class comment says the inherited mIntent is reused by every navigation step and overwritten by each handler. BaseActivity probably reads or exposes that field somewhere, and changing it is outside a pure cleanup. So the helper returns a fresh Intent, and each caller still assigns it to mIntent before starting the activity. After the change, the field holds the same object graph at the same moments as it does now.

The second awkwardness is scanQr. It opens with a long chain of QrConfig.Builder calls, about thirty setters each with its own trailing comment. The three lines that actually matter for the flow come at the very bottom: initialise the shared QrManager with that config, start the scan, and pass the decoded content to GetStores. When reading the method, the flow is hard to see under the configuration. I will split the builder chain into its own private method that returns the created QrConfig. scanQr then becomes a short method that initialises QrManager with that config and starts the scan.

I will keep the builder lines themselves in place, with every setter value and every trailing comment intact. The only change in that block is that the first line becomes a return of the builder, and the chain still ends with create(). Keeping the lines where they are means nobody has to recheck thirty values. The comment about the configuration being rebuilt on every tap with continuous scanning off moves with the builder, where it still holds. The comment about QrManager being a shared instance that is re-initialised before each scan moves into scanQr. I will word it as "a fresh configuration", since the local qrConfig variable it used to point at no longer exists.

The anonymous OnScanResultCallback has one overridden method, onScanSuccess, which forwards result.getContent() to GetStores. I will replace it with a lambda. The file already uses lambdas and method references for its click listeners and for the XPopup confirm action, so this matches the existing style. It assumes the callback type is a single-method interface, which fits how it is used here. I will give the lambda parameter its type explicitly as ScanResult. That keeps the existing import in use and documents what the scanner hands back. The "处理result" marker stays next to the call.

The llTeam listener is a block lambda that wraps a single call to tipCameraPermission. It shrinks to an expression lambda with the "团队 扫码" comment kept at the end of the line. This is purely cosmetic but part of the same goal: every click handler should read as one action.

The third duplication-like knot is in GetStores. Inside onSuccess, once the code is zero, the callback builds the JoinTeamActivity Intent, maps four store fields onto three extras and finishes. That mapping is the least obvious part of the file. shopName carries getCardId, shopAddress is getDriverPic concatenated with getLocation with no separator, and id is the id's string form. It has a four-line comment explaining it, wedged inside a network callback. I will move the navigation into a private method that takes the EditorStoresBean. The callback then only decides on the code and delegates. The explanatory comment moves to that method's Javadoc, where it describes exactly the lines beneath it.

With navigation pulled out of the anonymous DialogCallback, the startActivity and finish calls resolve directly on the activity. Today they do the same, since the callback reaches them on the enclosing activity. The behaviour is unchanged, only clearer. The check on the response code stays in the callback with its comment that only a zero code leads on. data is still read from response.body().getData() before the check, exactly as now.

I considered going further and routing the stores-row flow and the agent flow through one "open application" method. They differ in ways I should not merge. The row uses startActivity and then finish. The agent path uses startActivityForResult with request code 100, adds the bean, does not finish, and applies the fade transition on ActivityUtils.getTopActivity(). Folding those behind flags would hide the differences instead of removing duplication. So only the part that really is identical, the Intent with its type, becomes shared.

Some concrete cases. Tapping the stores row today produces an Intent for ApplyStoresActivity whose only extra is "type" = "1". It is started, and the chooser finishes. Afterwards the helper produces that same Intent with "type" = "1", it is stored in mIntent, started, and the chooser finishes. If getAgentInfoById receives a non-null bean, both versions start ApplyStoresActivity for result 100 with "type" = "1" and "data" set to the bean, followed by the fade transition.

Consider a scan whose lookup returns code 0 and a store with cardId "C1", driverPic "A", location "B" and id 7. The current code opens JoinTeamActivity with shopName "C1", shopAddress "AB" and id "7", then finishes. The new code calls the extracted method with that bean and produces exactly the same three extras. A response with code 1 opens nothing in both versions and leaves the user on the chooser.

Nothing outside this class needs to change. The helpers are private. GetStores keeps its public signature, and the ways other screens start this activity are untouched: UserInfoUtil builds an Intent for it and AddTeamActivity starts it by class. The imports stay the same. Intent, QrConfig, QrManager and ScanResult are all still referenced, and no new library call appears.

A useful test would be an instrumented or Robolectric check on the two paths that are easy to drive. Clicking rlStores should start ApplyStoresActivity with "type" equal to "1" and finish the chooser. Feeding a code-0 EditorStoresBean through the lookup path should start JoinTeamActivity with shopName equal to the card id, shopAddress equal to driverPic followed directly by location, and id as a string. A non-zero code should start nothing. A further check could confirm that the built QrConfig still has looper scanning disabled, since the one-read-one-lookup promise rests on that setting.

@@ -61,16 +61,13 @@
     protected void initEvent() {
         binding.ivBack.setOnClickListener(view -> finish());
         binding.rlStores.setOnClickListener(v -> {//门店申请
-            mIntent = new Intent(mContext, ApplyStoresActivity.class);
-            mIntent.putExtra("type", "1");
+            mIntent = createApplyStoresIntent();
             startActivity(mIntent);
             // Finishing removes the chooser from the back stack, so backing out of the application
             // screen does not return here.
             finish();
         });
-        binding.llTeam.setOnClickListener(v -> {//团队 扫码
-            tipCameraPermission();
-        });
+        binding.llTeam.setOnClickListener(v -> tipCameraPermission());//团队 扫码
 
     }
 
@@ -88,9 +85,19 @@
     }
 
     private void scanQr() {
+        // QrManager is a shared instance that is re-initialised with a fresh configuration before
+        // each scan, and its callback passes the decoded text straight to GetStores.
+        QrManager.getInstance().init(buildScanConfig())
+                .startScan(mContext, (ScanResult result) -> GetStores(result.getContent()));//处理result
+    }
+
+    /**
+     * Builds the scanner configuration used for one scan of a team QR code.
+     */
+    private QrConfig buildScanConfig() {
         // The configuration is rebuilt on every tap, with continuous scanning switched off, so one
         // successful read leads to one lookup.
-        QrConfig qrConfig = new QrConfig.Builder()
+        return new QrConfig.Builder()
                 .setDesText("(识别二维码)")//扫描框下文字
                 .setShowDes(false)//是否显示扫描框下面文字
                 .setBackImageRes(R.mipmap.left)//返回按钮图标
@@ -121,15 +128,6 @@
                 .setAutoLight(false)//是否自动开闪光灯
                 .setShowVibrator(false)//是否扫描成功后震动
                 .create();
-        // QrManager is a shared instance that is re-initialised with this configuration before
-        // each scan, and its callback passes the decoded text straight to GetStores.
-        QrManager.getInstance().init(qrConfig).startScan(mContext, new QrManager.OnScanResultCallback() {
-            @Override
-            public void onScanSuccess(ScanResult result) {
-                //处理result
-                GetStores(result.getContent());
-            }
-        });
     }
 
     /**
@@ -147,19 +145,35 @@
                         // Only a zero code leads on; any other code leaves the user on this screen
                         // with nothing opened.
                         if (response.body().getCode() == 0) {
-                            mIntent = new Intent(mContext, JoinTeamActivity.class);
-                            // The extras reuse store fields under other keys: shopName carries
-                            // getCardId, shopAddress joins getDriverPic and getLocation with no
-                            // separator (for example "A" and "B" give "AB"), and id is sent as the
-                            // id's string form.
-                            mIntent.putExtra("shopName", data.getCardId());
-                            mIntent.putExtra("shopAddress", data.getDriverPic() + data.getLocation());
-                            mIntent.putExtra("id", data.getId() + "");
-                            startActivity(mIntent);
-                            finish();
+                            openJoinTeam(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens JoinTeamActivity for the store returned by the QR lookup and closes this screen. The
+     * extras reuse store fields under other keys: shopName carries getCardId, shopAddress joins
+     * getDriverPic and getLocation with no separator (for example "A" and "B" give "AB"), and id
+     * is sent as the id's string form.
+     */
+    private void openJoinTeam(EditorStoresBean data) {
+        mIntent = new Intent(mContext, JoinTeamActivity.class);
+        mIntent.putExtra("shopName", data.getCardId());
+        mIntent.putExtra("shopAddress", data.getDriverPic() + data.getLocation());
+        mIntent.putExtra("id", data.getId() + "");
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Builds the Intent for ApplyStoresActivity with extra type "1", shared by the stores row and
+     * the agent lookup so both open the application screen the same way.
+     */
+    private Intent createApplyStoresIntent() {
+        Intent intent = new Intent(mContext, ApplyStoresActivity.class);
+        intent.putExtra("type", "1");
+        return intent;
     }
 
     /**
@@ -175,8 +189,7 @@
                     public void onSuccess(Response<ResponseBean<AgentInfoByIdBean>> response) {
                         AgentInfoByIdBean dataBean = response.body().getData();
                         if (dataBean != null) {
-                            mIntent = new Intent(mContext, ApplyStoresActivity.class);
-                            mIntent.putExtra("type", "1");
+                            mIntent = createApplyStoresIntent();
                             mIntent.putExtra("data", dataBean);
                             startActivityForResult(mIntent, 100);
                             ActivityUtils.getTopActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
